BaseFragment takes onShown and onHidden callbacks in its main constructor and keeps them, but never calls them. A caller that passes them gets no notification when the screen appears or goes away. The base class should run the shown callback once the screen's view exists and the hidden callback when the screen is destroyed. Callers that pass null, as the one-argument constructor does, must keep working.

The four-argument constructor stores `onShown` and `onHidden` in public final fields, and nothing in the class reads them again. `onDestroy` only calls `onRestored` on the previous fragment, if that is a BaseFragment, and passes the previous view to `ip0.l` with true. A caller that hands in a `Function0<Unit>` to learn when the screen is up or gone gets silence. The fields look like a supported option, so the gap is easy to miss. The fix belongs here because the base class owns the lifecycle that every screen goes through.

For the "shown" moment, the constructor is the wrong place. It commits the transaction there, but the fragment has no view yet, and the callback would run before anything is on screen. `onResume` or `onStart` would fire again each time the app comes back from the background, which does not match "shown". `onViewCreated` runs when the screen's view first exists after the add transaction. In the add/remove flow this class uses, that happens once per instance. Overriding it needs `android.os.Bundle`, so that import comes along. For "hidden", `onDestroy` is the natural point. It already undoes the constructor's effect on the previous fragment, so the callback goes after that restoration. A listener then sees the screen below already re-enabled and notified through `onRestored`. Both callbacks are null-checked, because the one-argument constructor, used for example by NorvaVelTab, passes null for both.

For edge cases, `dismiss` and `removeFromStack` both end in a remove transaction, so both reach `onDestroy` and fire `onHidden`. There is one exception. If there is no activity, `dismiss` and `removeFromStack` skip the remove and the fragment stays attached, so `onHidden` does not run yet. That is correct, since the screen is still there. A subclass that overrides `onViewCreated` without calling super would suppress `onShown`. Kotlin and Java subclasses probably call super there already, but that still has to be checked for the screens that pass `onShown`. Nothing changes for existing callers. Today nobody can observe the callbacks, and null callbacks keep the old behaviour exactly.

A test should open a BaseFragment with counting callbacks and check two things. `onShown` should run exactly once after the transaction executes. `onHidden` should run exactly once after `dismiss`, and only after the previous BaseFragment's `onRestored`. A second test should build one through `BaseFragment(previous)` and confirm that destroy does not throw.

Consider `new BaseFragment(prev, shown, hidden, true)`. Under the present lines, the fade-in plays and the fragment is added, but `shown` never runs. A later `dismiss()` removes it and `hidden` never runs either. Under the new lines, `shown.invoke()` runs once when the view is created. On destroy, `prev.onRestored()` runs, then `ip0.l(prevView, true)`, then `hidden.invoke()`. With `new BaseFragment(prev)`, both fields are null and the behaviour is identical before and after.

@@ -6,6 +6,7 @@
  */
 package bluetooth;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * Runs onShown, if given, once the screen's view has been created.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (onShown != null) {
+            onShown.invoke();
+        }
+    }
+
+    /**
+     * Restores the previous fragment, then runs onHidden, if given.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,5 +162,9 @@
                 ip0.l(view, true);
             }
         }
+
+        if (onHidden != null) {
+            onHidden.invoke();
+        }
     }
 }
